When a logged throwable has an UnknownHostException anywhere in its cause chain, Android's Log prints our message and silently drops the stack trace. A remote config fetch that fails while the device is offline then reads "Failed to fetch remote config" with no reason at all, which looks like a defect in the SDK. Every SKLogger call that takes a throwable, at any level and under any tag, should still show what went wrong in this case, including each cause in the chain. Output for all other throwables, the level filtering and the tags must stay as they are.

Every path in this logger that carries a throwable ends the same way: it checks the configured level, then passes the message and the throwable to the matching android.util.Log call. The code assumes that Log always prints the throwable under the message. That holds for most exceptions, but not for all of them, and the logger does nothing about the gap.

The exception is documented platform behaviour. Log walks the cause chain, and if it meets an UnknownHostException it prints no stack trace whatsoever, not even the exception's class or message. The intent is to keep an offline device from flooding logcat. For an SDK that talks to the network this is an unlucky choice, because a failed host lookup is one of the most ordinary failures it can have. The wrapper hands the throwable over in good faith and the reason disappears.

I know that CommonAdvertising logs "Failed to fetch remote config" together with the throwable, and that CacheRepositoryImpl logs "Unable to cache failed request" with one. The first is very likely to see a lookup failure in the field. Whoever reads the log then has one bare sentence and cannot tell a missing connection from a malformed response or a broken endpoint.

Take the message "Failed to fetch remote config" with an IOException saying "request failed", caused by an UnknownHostException saying "Unable to resolve host". Today the ERROR branch calls Log.e with that message and that IOException, and only the message comes out. With the change, the text handed to Log.e has three lines: the message, then "java.io.IOException: request failed", then "Caused by: java.net.UnknownHostException: Unable to resolve host". That is enough to diagnose the failure.

For contrast, take the same message with an IllegalStateException saying "bad state" and no cause. Its chain has one element and no UnknownHostException, so the message goes to Log unchanged and Log prints the full trace exactly as it does now. A null throwable gives an empty chain and the same untouched message. I want those two cases to stay identical, since they are the bulk of what gets logged.

The smallest remedy would be to append the throwable's text to every message, but then every ordinary failure would state its exception twice, once in the message and once at the top of the trace. Another way is to ask Log.getStackTraceString and treat an empty result as the sign that the trace is suppressed. That builds a complete trace only to throw it away, and Log builds it again a moment later. Testing the chain for the one exception type is cheaper and says plainly in the code why the special case exists.

I also considered printing the full stack trace of the lookup failure myself. The platform leaves it out on purpose, and an offline device can produce many of these in a row. One line per throwable in the chain keeps the useful part, the type and the message, without bringing back the noise. The "Caused by: " wording follows what a normal Java trace prints, so the output stays familiar to read.

The fix has to cover four places, not one. The header says most of the short functions funnel into log(), so its five level branches take care of those. The warning path that logs under the caller's tag, the error path that logs a throwable under the fixed tag, and the error path with a caller-chosen tag each call Log directly and would keep losing the cause if I only touched log(). All of them can share one private helper that works out the text. I still pass the throwable along in every call, so Log goes on deciding about the trace itself.

Walking the chain needs some care. Java refuses an exception that is its own cause, but initCause does let two exceptions name each other. A plain loop over the causes would never end on such a pair. If one of them is an UnknownHostException, Log itself stops as soon as it reaches it, so a naive walk here would turn a harmless log call into a hang. The walk therefore stops at any throwable it has already listed, comparing by identity, because an exception class may override equals.

The order of work matters too. The text is computed only after the level check has let the message through, so a filtered call costs no more than it does today. Levels, tags and the choice of Log method do not move, and no signature changes, so existing callers compile as before. The one visible difference is the extra lines in the failed lookup case. The header comment should mention this, since it describes the logger as simply passing messages on.

A test should pin down the text that reaches Log for a direct UnknownHostException, for one buried under another exception, for an unrelated exception and for null. It should run these through log() at one or more levels and through each of the three direct paths, since those are the ones easily forgotten. A pair of exceptions that cause each other, one of them an UnknownHostException, should return promptly with both listed once. Such tests probably need a fake or shadowed Log, and I would still have to check what the project's test setup offers for that.

@@ -2,11 +2,13 @@
  * Filters log calls by one shared, mutable minimum level and passes the ones that survive to
  * android.util.Log, mostly under the fixed tag "SAAdvertisingSDK". Every entry point compares the
  * configured level's ordinal with its own level's ordinal before logging, and most of the short
- * functions are aliases that funnel into log().
+ * functions are aliases that funnel into log(). Log prints no stack trace for failed host lookups,
+ * so the entry points that take a throwable spell out its causes in the message text in that case.
  */
 package tech.belbedex.advertisingsdk.logger
 
 import android.util.Log
+import java.net.UnknownHostException
 
 object SKLogger {
 
@@ -42,7 +44,7 @@
       return
     }
     Log.w(tag,
-      message, throwable)
+      messageFor(message, throwable), throwable)
   }
 
   fun errorWithThrowable(message: String, throwable: Throwable) {
@@ -50,7 +52,7 @@
       return
     }
     Log.e("SAAdvertisingSDK",
-      message, throwable)
+      messageFor(message, throwable), throwable)
   }
 
   /**
@@ -62,12 +64,13 @@
     if (logLevel.ordinal > type.ordinal) {
       return
     }
+    val text = messageFor(msg, throwable)
     when (type) {
-      LogLevel.VERBOSE -> Log.v("SAAdvertisingSDK", msg, throwable)
-      LogLevel.DEBUG -> Log.d("SAAdvertisingSDK", msg, throwable)
-      LogLevel.INFO -> Log.i("SAAdvertisingSDK", msg, throwable)
-      LogLevel.WARNING -> Log.w("SAAdvertisingSDK", msg, throwable)
-      LogLevel.ERROR -> Log.e("SAAdvertisingSDK", msg, throwable)
+      LogLevel.VERBOSE -> Log.v("SAAdvertisingSDK", text, throwable)
+      LogLevel.DEBUG -> Log.d("SAAdvertisingSDK", text, throwable)
+      LogLevel.INFO -> Log.i("SAAdvertisingSDK", text, throwable)
+      LogLevel.WARNING -> Log.w("SAAdvertisingSDK", text, throwable)
+      LogLevel.ERROR -> Log.e("SAAdvertisingSDK", text, throwable)
     }
   }
 
@@ -98,7 +101,45 @@
     if (logLevel.ordinal > LogLevel.ERROR.ordinal) {
       return
     }
-    Log.e(tag, msg, throwable)
+    Log.e(tag, messageFor(msg, throwable), throwable)
+  }
+
+  /**
+   * Returns the text to hand to android.util.Log together with [throwable].
+   *
+   * Log prints nothing about a throwable when an UnknownHostException sits anywhere in its cause
+   * chain, so a failed host lookup would leave only [msg] behind. In that case the chain is
+   * listed below the message, one entry per throwable and without stack frames, which keeps the
+   * output short on an offline device. Log prints every other throwable in full by itself, so
+   * [msg] comes back untouched for those and for null.
+   */
+  private fun messageFor(msg: String, throwable: Throwable?): String {
+    val chain = causeChain(throwable)
+    if (chain.none { it is UnknownHostException }) {
+      return msg
+    }
+    return chain.joinToString(
+      separator = "\nCaused by: ",
+      prefix = "$msg\n"
+    )
+  }
+
+  /**
+   * Lists [throwable] and its causes, outermost first. The walk stops at a throwable that is
+   * already listed, because initCause lets two exceptions name each other as their cause.
+   */
+  private fun causeChain(throwable: Throwable?): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    var current = throwable
+    while (current != null) {
+      val next: Throwable = current
+      if (chain.any { it === next }) {
+        break
+      }
+      chain.add(next)
+      current = next.cause
+    }
+    return chain
   }
 
   /**
